The role service can only look a role up by its numeric key. Callers that hold a role name, such as one taken from a configuration value, must query the role table themselves to find the key. I want the service to resolve a role by its exact name and return the same fully built role that a key lookup gives, or nothing when no such role exists.

Today `getRole(Long roleId)` builds a `Role` from its key. It sets the id, reads `UGP_NAME FROM UGP WHERE UGP_KEY = ?`, and attaches the catalog entry from `findCatalogs(List.of(roleId))`. `getRoles` repeats that for each key. Nothing in the class goes the other way, from a name to a role. A caller with only a role name has to write its own query against UGP and then call `getRole`. That scatters the table knowledge this class is meant to hold.

I want the new lookup to reuse `getRole` rather than build a second construction path. I query `SELECT UGP_KEY FROM UGP WHERE UGP_NAME = ?` through the same `JdbcTemplate(Platform.getOperationalDS()).queryForList(..., Long.class, ...)` form the class already uses for USG members. Then I hand the key to `getRole`, so the name, the catalog and any later additions to `getRole` come out identically. I could set the name directly from the argument and skip `getRole`'s own name query. That would save one query, but it would duplicate the catalog step and let the two paths drift apart, so I accept the extra query.

The missing case differs deliberately from `getRole`. `getRole` returns a role with only the id set when no UGP row exists, because the caller already holds a real key. For a name there is no key to put in an id-only `Role`, so the honest answer is `null`. The match is exact, the plain `=` that the database applies. I do not fold case, so that a name never silently resolves to a different role. A `null` name binds as `UGP_NAME = NULL`, which matches no row and so yields `null` without a special guard. Role names are probably unique in UGP. If several rows did match, I take the first key the query returns rather than fail.

The method is added to the implementation only. Adding it to `RoleService` would force every other implementation to change, and I know of no current users of this class elsewhere. Code wired to the implementation can call it directly. The class header comment describes how a single role is built, so I extend it to say that the name lookup resolves the key first and then builds the role the same way. Nothing else in the class changes: `getRole`, `getRoles` and the grant methods behave exactly as before.

For example, suppose UGP holds key 42 named "Auditors". Today a caller holding "Auditors" has no service method to use. With the new lookup it gets a `Role` with id 42, name "Auditors" and the catalog entry for 42. A lookup of "auditors" in lower case finds no row and returns `null`. A test should pin down three things: the exact-name hit returns the same id, name and catalog as `getRole(42L)`; an unknown or differently cased name returns `null`; and a `null` argument returns `null` without throwing.

@@ -2,7 +2,8 @@
  * Serves role data by delegating to the DAOs, IDCCatalogUtil and the user service, each injected
  * through its setter before use. It also runs a few direct queries on UGP and USG. Role grants
  * come from one DAO call and are grouped by user. A single role is built from a name query and a
- * catalog lookup, and getRoles repeats that for each key. The USG select and row mapper are
+ * catalog lookup, and getRoles repeats that for each key. getRoleByName resolves an exact role
+ * name to its key first and then builds the role the same way. The USG select and row mapper are
  * borrowed from UserServiceImpl, so both classes read role grants the same way.
  */
 package oracle.iam.oimcommon.impl;
@@ -96,6 +97,22 @@
 		return roles;
 	}
 
+	/**
+	 * The role with exactly this name, built as getRole builds it, or null when no UGP row carries
+	 * the name. Unlike getRole, a miss yields null, since there is no key to put in the Role.
+	 */
+	public Role getRoleByName(String roleName) {
+		// The name is matched as the database compares it, without folding case; a null name
+		// matches no row.
+		List<Long> roleIds = new JdbcTemplate(Platform.getOperationalDS()).queryForList("SELECT UGP_KEY FROM UGP WHERE UGP_NAME = ?",
+				Long.class, roleName);
+		if (roleIds.isEmpty()) {
+			return null;
+		}
+		// Role names are expected to be unique; should several rows match, the first key is used.
+		return getRole(roleIds.get(0));
+	}
+
 	@Override
 	public Set<Long> filterRolesByItemRisk(List<Long> roleIds, Integer itemRisk) {
 		return roleDao.getFilteredRoleIdsByItemRisk(roleIds, itemRisk);
